Tapping empty space beside or below the text sets off a link when the text nearest to the tap belongs to one. Only a touch on the drawn text of a line should count as hitting a link, both when pressing and when releasing. Presses on blank space should fall through to the parent, so that readers do not open links they never touched.

The movement method turns the touch into layout coordinates, asks the layout for a line and then for an offset on that line, and looks for clickable spans at that offset. Neither layout call can say that nothing is there. getLineForVertical gives the first or last line for a y outside the text, and getOffsetForHorizontal gives the closest offset on the line however far away x is. So a touch in empty space is pulled onto the nearest character, and if a link sits there, the code treats it as hit, sets linkHit and, on ACTION_UP, calls onClick.

Take one line of text drawn from x=0 to x=180 in a layout 40 high, with a link covering offsets 6 to 12, where 12 is the end of the text. A touch at layout x=400, y=20 resolves to offset 12 today. getSpans with an empty range at 12 also returns a span that ends there, so the link opens although the finger is 220 pixels away. With the new check, 400 is not below the line's right edge of 180, so there is no link and the method returns false. A touch at x=120, y=70 is below the text but lands on line 0 today and can open the link as well; since 70 is not below 40, it is now rejected too.

I put the lookup in one private helper that returns the span or null, and it checks bounds before asking for an offset. Tightening the span query instead, for instance by ignoring spans that end at the offset, would not be enough: a y below the text with an x in the middle of a link still resolves to an offset inside it. Asking the layout for getLineLeft and getLineRight is also better than comparing against the view's width, because centred or right-aligned lines leave blank space on the left, and each wrapped line has its own extent.

The check applies to both actions. A press on blank space is no longer claimed, so the parent can have it, which matters for the comment item view that installs this movement method. A press on a link that is released over blank space no longer fires the click, which is a visible change but the right one. Inside the drawn line the offset and span query stay as they are, so a touch within about half a character of a link's edge can still count as a hit. I leave that tolerance alone because it helps with small targets.

A test should pin down a link at the end of a short line: a touch on it clicks on release, while touches to its right, above the first line and below the last one return false and never call onClick. A centred line with blank space on its left, and a wrapped link whose last line is short, are worth covering too.

@@ -61,14 +61,12 @@
                 // hits layout x=30.
                 int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
                 int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan link = findLinkAt(widget.getLayout(), buffer, x, y);
                 // DOWN is claimed too, so the view goes on to get the matching UP; the click fires
                 // on UP only.
-                if (links.length != 0) {
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP)
-                        links[0].onClick(widget);
+                        link.onClick(widget);
                     if (widget instanceof TextViewFixTouchConsume)
                         ((TextViewFixTouchConsume) widget).linkHit = true;
                     return true;
@@ -76,5 +74,22 @@
             }
             return false;
         }
+
+        /**
+         * Returns the clickable span at the given layout coordinates, or null when there is none
+         * or the point lies outside the drawn text.
+         */
+        private static ClickableSpan findLinkAt(Layout layout, Spannable buffer, int x, int y) {
+            // The layout maps any point to its nearest line and character, so blank space around
+            // the text has to be ruled out first.
+            if (y < 0 || y >= layout.getHeight())
+                return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+                return null;
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
     }
 }
